When this report fails, the error says too little to act on. If one of the two stored procedures behind the plant list fails, the exception does not say which statement was running. A hire row with no period escapes as a bare NullPointerException with no site or customer named. Failures should say which statement or which hire row caused them, and should keep the existing error types and wrapping.

RunMultipuleSQL runs each string of as_str in turn on one Statement. Any SQLException becomes a JDataRuntimeException with the fixed text "Error in 'rptSiteAnalysis.RunMultipuleSQL'". The loop index lives only inside the for statement, so the catch cannot tell which entry failed. The println runs after executeQuery, so the failing statement is never echoed either. JFreePlist always passes two statements, gen_plantlist and jfreeplist, so this message does not say which procedure broke. The same catch also covers creating the Statement and closing it in the try-with-resources, and the message cannot tell those cases apart.

I want to keep the existing catch and wrapping and only give the catch the position it needs. I declare an index before the try, set it to -1 while the Statement is being created, and update it before each executeQuery. Once the loop ends I set it to as_str.length, so a failure on close is not blamed on the last statement. The catch then picks one of three texts: creating the statement, closing it, or "running statement n of m: " followed by the SQL. All three keep the "Error in 'rptSiteAnalysis.RunMultipuleSQL'" prefix and still pass e as the cause. Take depot 7 and customer "SA1", and suppose jfreeplist fails. Today the message is the bare prefix. With the change it reads "Error in 'rptSiteAnalysis.RunMultipuleSQL' running statement 2 of 2: execute procedure jfreeplist();". The header comment above the method still holds, and I extend it to mention the message.

The second weakness is in the hire-row loop of PopulateTable. rowData[20] is built from result.getDate("period").getTime(). If period is null, getDate returns null and the call throws a NullPointerException. That exception bypasses the catch for SQLException and says nothing about which row was bad. I could add a second catch for NullPointerException, but that would also hide unrelated bugs. I read the date into a local instead, and when it is null I throw an SQLException naming the site_ref and pdesc already placed in rowData[16] and rowData[19], plus the depot code and trimmed customer code. The existing catch then wraps it in a JDataRuntimeException with its usual "Error in 'rptSiteAnalysis.PopulateTable'" text, and the detail is in the cause. That keeps the method's failure contract uniform: every database-side failure comes out as JDataRuntimeException. Take site_ref 12 with pdesc "MD3" for depot 7 and customer "SA1". Today the result is an uncaught NPE. With the change it is a JDataRuntimeException whose cause says "no period for site 12, pdesc MD3 (depot 7, customer SA1)". Rows with a period still convert exactly as before.

As before, the result set is not released on this path, the same as with the NPE today. The constructor runs PopulateTable, so a caller building a report with such data still gets an unchecked exception, now of the documented type. A test should cover three things. First, a failing second statement gives a message that contains "statement 2 of 2" and the SQL. Second, an empty array still runs without error. Third, a siteha row with a null period makes the constructor throw JDataRuntimeException whose cause names the site, rather than a NullPointerException.

@@ -90,22 +90,34 @@
 
 	/**
 	 * Statements run in array order on one Statement. The first SQLException stops the rest and
-	 * is rethrown unchecked.
+	 * is rethrown unchecked; the message says whether creating the Statement, running a given
+	 * statement (its position and SQL), or closing the Statement failed.
 	 */
 	public void RunMultipuleSQL(String[] as_str)
 	{
 		ConnectDB db = new ConnectDB();
+		// -1 while the Statement is created, the array index while running, length once closing.
+		int li_current = -1;
 		try (Statement statement = ConnectDB.getConnection().createStatement())
 		{
 				for(int li_count=0;li_count<as_str.length;li_count++)
 				{
+					li_current = li_count;
 					// Only the Statement is closed by the try-with-resources; the connection from
 					// ConnectDB.getConnection stays open.
 					statement.executeQuery(as_str[li_count]);
 					System.out.println(as_str[li_count]);
 				}
+				li_current = as_str.length;
 		} catch (SQLException e)
-		{ throw new JDataRuntimeException("Error in 'rptSiteAnalysis.RunMultipuleSQL'", e); }
+		{
+			if (li_current < 0)
+				throw new JDataRuntimeException("Error in 'rptSiteAnalysis.RunMultipuleSQL' creating the statement", e);
+			if (li_current >= as_str.length)
+				throw new JDataRuntimeException("Error in 'rptSiteAnalysis.RunMultipuleSQL' closing the statement", e);
+			throw new JDataRuntimeException("Error in 'rptSiteAnalysis.RunMultipuleSQL' running statement " + (li_current + 1) +
+											" of " + as_str.length + ": " + as_str[li_current], e);
+		}
 	}
 	/**
 	 * Runs gen_plantlist for the depot and customer, then jfreeplist, in that order on one
@@ -272,8 +284,13 @@
 				if( result.getString("pdesc") != null ) rowData[19] = result.getString("pdesc").trim();
 				else rowData[19] = " ";
 
-				// Converts the SQL date to a java.util.Date through its millisecond value.
-				rowData[20]  = new java.util.Date( result.getDate("period").getTime());
+				// Converts the SQL date to a java.util.Date through its millisecond value. A row
+				// without a period is reported through the catch below, naming the site and pdesc.
+				java.sql.Date periodDate = result.getDate("period");
+				if (periodDate == null)
+					throw new SQLException("no period for site " + rowData[16] + ", pdesc " + rowData[19] +
+											" (depot " + pi_depotCode + ", customer " + ai_CustCode.trim() + ")");
+				rowData[20]  = new java.util.Date( periodDate.getTime());
 				rowData[21]  = new Integer(result.getInt("dayes"));
 				// BigDecimal.valueOf uses the double's string form, so 12.5 is stored as 12.5.
 				rowData[22]  = BigDecimal.valueOf(result.getDouble("goods"));
